The list tests only ever post lots for the logged-in user, so nothing checks that the list really belongs to that user. A list that showed every user's lots would pass today, since the user name is fixed inside the posting helper and a comment merely warns that it must match. Questions should be postable for any user. There should be checks that another user's lots never appear: with only such lots the "none" view still shows, and mixed with the user's own lot, only the user's lot is listed and it opens correctly.

The test class drives the asked-lots list against a local server. In startServer it logs in as the literal "13800000002", and the private ask helper posts to /TarotWeb/uploadqian with the body "username=13800000002&qianIndex=…&question=…". The two literals are kept in step only by a comment, which says the name must match what ask posts with, or the list would not include those lots.

That comment shows that the list is meant to be filtered by user. Yet no test ever creates a lot for anyone else, so the filter is never exercised. If the activity, or the request it sends, stopped passing the user name and the server returned every lot, withoutLotsShowsNone would still pass, because the server starts empty. listsAskedLotsAndEachRowShowsItsOwnAnswer would also still pass, because all three lots belong to the logged-in user. The part of the screen's job that keeps one user's questions away from another has no coverage.

To cover it, the test has to be able to post as someone else. That is why ask gets a user parameter and builds the body as "username=" + user + "&qianIndex=…". The body keeps the same field names and order. Only the name value now comes from the caller, so the server sees exactly what it saw before for the existing calls.

I could keep the two-argument ask and add a second helper for the other user. I would rather have every call say whose lot it posts. The three calls in the existing test become ask(USER, …), which makes the link with setUserName(USER) visible where it matters, instead of resting on the comment.

I pull the names into two constants, USER with the old value "13800000002" and OTHER_USER with "13800000003". startServer calls setUserName(USER), and the comment there is rewritten to say what the two names now stand for. The old warning is no longer needed, because both sides read the same constant.

The first new case, otherUsersLotsAloneStillShowNone, posts one lot as OTHER_USER and then builds the activity. It waits, as withoutLotsShowsNone does, for qian_no to become visible. With correct filtering, the fetch for "13800000002" returns nothing, and the marker appears just as it does on an empty server. If the other user's lot leaked in, the marker would stay hidden and waitFor would fail after its five seconds. I make no claim about the adapter count in the empty state, because the current test does not pin one down either.

The second new case, listsOnlyTheLoggedInUsersLots, places the user's lot between two lots of the other user: fifth as OTHER_USER, then second as USER with "搬家好吗", then second as OTHER_USER with "换工作好吗". It reuses a lot index from the other user, so only the user field tells those two lots apart by index. A filter that wrongly matched on index would be caught.

It then waits for the adapter count to reach 2, which is the header row plus the one lot, and asserts that qian_no is GONE. The existing test's comment says the count stays below 4 until the server answers. An unfiltered list would reach 4 and never 2, so the wait fails instead of passing.

After that, the case hands row 1 to showsLot. showsLot checks the index and fortune text, the waiting prefix before "搬家好吗", and that the click starts DaShiAnswerActivity. It clears currentQian and checks that the rebuilt answer screen still shows the right lot and question. So the one row that remains is proved to be the user's own lot, not just any row.

Take the mixed case as an example. Under the current helper it cannot be written, because every post goes out as "13800000002". All three lots would belong to the logged-in user and the list would have 4 rows. With the new helper, the posts carry "13800000003", "13800000002" and "13800000003". A correct list then shows 2 rows, and row 1 reads the waiting prefix followed by "搬家好吗".

In the other-user-only case, the old helper would have made the lot the user's own, so qian_no would stay GONE. With the new helper, the lot belongs to "13800000003", and qian_no for the logged-in user must turn VISIBLE.

The new cases do not need the one-second pause, because they check membership, not asking order, so I leave the sleep to the ordering test. The file header and the class Javadoc both describe what the class tests. I extend both: with only another user's lots the "none" view appears, and next to them only the user's own lots show. The stopServer teardown already logs out and stops the server, so the new cases start clean like the others and need no extra teardown.

@@ -1,6 +1,7 @@
 /*
- * Tests the list of lots a user has asked, against a local TarotServer. With no lots, the "none"
- * view appears. After three questions are posted straight to the server, the list shows a header
+ * Tests the list of lots a user has asked, against a local TarotServer. With no lots, or with lots
+ * only from another user, the "none" view appears; beside another user's lots, only the user's
+ * own show. After three questions are posted straight to the server, the list shows a header
  * row and then one row per question in asking order. showsLot checks each row and the answer
  * screen it opens, first clearing DaShiAnswerActivity.currentQian so the screen must rebuild from
  * its intent. The last row's lot is then given an answer to check the answered view.
@@ -31,17 +32,22 @@
 import prinemex.jumeng.com.tarot.data.UserManager;
 import tarotserver.TarotServer;
 
-/** The user's asked lots from the server, or "none"; a row opens the lot's answer. */
+/** The user's asked lots from the server (never another user's), or "none"; a row opens the lot's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class DaShiAllQianActivityTest {
+    /** The logged-in user, whose lots the list shows. */
+    private static final String USER = "13800000002";
+    /** Another user, whose lots must never appear in the list. */
+    private static final String OTHER_USER = "13800000003";
+
     private TarotServer server;
 
     @Before
     public void startServer() throws Exception {
         server = TarotServer.start(0);
         AppConfig.setServer(server.getUrl());
-        // Must match the user name that ask posts with, or the list would not include those lots.
-        UserManager.getInstance().setUserName("13800000002");
+        // Lots posted with USER belong to this user; those posted with OTHER_USER must stay out.
+        UserManager.getInstance().setUserName(USER);
         UserManager.getInstance().setLoggedIn(true);
     }
 
@@ -60,15 +66,42 @@
     }
 
     @Test
+    public void otherUsersLotsAloneStillShowNone() {
+        QianData second = DataManager.getInstance().getQianList().get(1);
+        ask(OTHER_USER, second, "搬家好吗");
+        DaShiAllQianActivity activity = Robolectric.buildActivity(DaShiAllQianActivity.class).setup().get();
+        View none = activity.findViewById(R.id.qian_no);
+        // The other user's lot must not count as one of ours, so the empty marker still appears.
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersLots() {
+        QianData second = DataManager.getInstance().getQianList().get(1);
+        QianData fifth = DataManager.getInstance().getQianList().get(4);
+        // Our lot sits between two of the other user's; one of those shares its index, so only
+        // the user tells them apart.
+        ask(OTHER_USER, fifth, "考试顺利吗");
+        ask(USER, second, "搬家好吗");
+        ask(OTHER_USER, second, "换工作好吗");
+        DaShiAllQianActivity activity = Robolectric.buildActivity(DaShiAllQianActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // The header row and our one lot; with the other user's lots the count would reach 4.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.qian_no).getVisibility());
+        showsLot(activity, list, 1, second, "搬家好吗");
+    }
+
+    @Test
     public void listsAskedLotsAndEachRowShowsItsOwnAnswer() throws Exception {
         // The lots at positions 1 and 4; the first is asked twice, so two rows share its index.
         QianData second = DataManager.getInstance().getQianList().get(1);
         QianData fifth = DataManager.getInstance().getQianList().get(4);
-        ask(second, "搬家好吗");
+        ask(USER, second, "搬家好吗");
         Thread.sleep(1000); // the server keeps times to the second
         // The one-second pause makes this time later than the first question's.
-        ask(second, "换工作好吗");
-        ask(fifth, "考试顺利吗");
+        ask(USER, second, "换工作好吗");
+        ask(USER, fifth, "考试顺利吗");
         DaShiAllQianActivity activity = Robolectric.buildActivity(DaShiAllQianActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Until the server answers, the adapter count stays below 4.
@@ -95,11 +128,11 @@
         assertTrue(text(answer, R.id.jieqian_all).endsWith("宜在春天搬。"));
     }
 
-    private void ask(QianData qian, String question) {
-        // Posts the question straight to the server for the logged-in user, without the app's
+    private void ask(String user, QianData qian, String question) {
+        // Posts the question straight to the server for the given user, without the app's
         // asking screen.
         HttpUtils.post(server.getUrl() + "/TarotWeb/uploadqian",
-                "username=13800000002&qianIndex=" + qian.getIndexStr() + "&question=" + question);
+                "username=" + user + "&qianIndex=" + qian.getIndexStr() + "&question=" + question);
     }
 
     /** Checks the row at position and the answer screen it opens (still waiting); returns its time. */
